When a moment's stored data is damaged, or has changed since its row was drawn, the circle feed handles it badly. One malformed escape in the text makes the whole moment appear in its raw encoded form, without links or the essence badge. Tapping a video with no address does nothing, and a photo with no address still opens the viewer. Tapping a comment that has since gone can crash the screen. Damaged text should stay as readable as possible and keep its badge, and these taps should tell the user in Chinese what is wrong. Intact moments must look and behave as before.

The text problem comes from one try block that does too much. It decodes the stored content, turns links into spans, adds the badge and sets the view, all under a single catch of Exception. Whichever step fails, the fallback is the same: the raw content goes into contentTv. A failure in the first step therefore throws away the work of every later step, though none of those steps has anything wrong with it.

The decoding step is also the likeliest to fail. URLDecoder rejects the entire string when it meets one percent sign that is not followed by a valid pair of hex digits. Take an essence moment stored as %E4%BD%A0%E5%A5%BD%zz. Under the present lines decode throws IllegalArgumentException, and the reader sees exactly that run of percent codes with no badge. Under the new lines the same moment shows 你好%zz with the badge in front, because only the last three characters are broken.

So I decode separately, in decodeContent, before any formatting starts. The first attempt is the same URLDecoder call as today, so text that decodes now gives the same string. Only when it throws IllegalArgumentException do I escape each stray percent sign as %25 and decode again. The pattern matches a percent sign that is not followed by two hex digits, so good escapes are untouched and the second pass meets only valid ones. For a%zz+b the present result is a%zz+b and the new one is a%zz b.

I considered simply formatting the raw content when decoding fails. That would keep the links and the badge, but Chinese text would still appear as percent codes, which is the part a reader minds most. I also considered escaping stray percent signs on every bind and skipping the first attempt. That is shorter, but it runs a regular expression over every healthy moment and hides the fact that a stored text is damaged. Trying the strict decode first leaves the normal path alone and still prints the stack trace for the bad one.

There is a trade-off. If some moment were stored without encoding and contained a lone percent sign, its plus signs would now become spaces, where today the failure happens to preserve them. The content is documented as URL-encoded, and unencoded text without a percent sign already loses its plus signs, so I accept that. A multi-byte character cut off in the middle is another case: its leftover bytes decode to a replacement character, and the rest of the text remains readable.

Link formatting gets its own small try. If UrlUtils.formatUrlString throws, or returns null and makes append throw, the decoded text is appended plain. The badge placeholder is already in the builder by then, so it survives. I keep catching Exception there, as the present code does, because I don't want to assume which exceptions that helper raises. The span still covers positions 0 to 2 and is still set after the text has been appended, so the order of operations on the builder is what it is now for an essence moment.

One consequence deserves attention. Setting the span and calling setText on contentTv now sit outside any catch. Today a failure there would be swallowed and the raw text tried instead. Neither call depends on whether the stored text is well formed, and a fault in the view itself is something I would rather notice than cover up, so I leave them unguarded.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is why the import is needed. UTF-8 is always available, so that branch should never run. Returning the stored content there keeps the method total without inventing a new failure for bindContent to deal with.

The comment tap has a different cause. The listener reads the item's comment list at the moment of the tap, but commentPosition comes from what was on screen. CircleActivity and CircleStickMoreActivity both call removeCurrentComment, so the list can shrink after a row is drawn. If a row shows two comments and one is then taken out, a tap at position 1 before the redraw calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the check, the user sees 该评论已不存在 and no dialog or reply box opens. A position that is still in range goes on exactly as before. I don't try to detect a position that now points at a different comment, since that would need the bound comment to be remembered, which is a larger change.

For media, the video listener already notices an empty address but returns without a word, so the cover looks dead. It now shows 视频地址缺失，无法播放 before returning, which also sets that case apart from the existing toast about having no app that can play video. The photo listener has no such check: an empty getImagePath goes into photoUrls and the pager opens on it, probably showing nothing useful. It now shows 图片地址缺失，无法查看 and stays in the feed.

I check only the tapped photo. Dropping every photo without an address from photoUrls looks tidier, but the tapped index would then no longer match the list handed to ImagePagerActivity, and the index would have to be recomputed. Leaving the list whole means a user who swipes from a good photo can still reach a bad one, as happens today.

Tests should pin the decoding first: hello+world gives hello world, a%zz+b gives a%zz b, and the Chinese example keeps both its readable text and its badge. A trailing percent sign, as in 100%, must come through unchanged. Then a comment tap past the end of the list should show the toast and make no presenter call, while a tap in range still opens the delete dialog or the reply. Finally, an empty video or photo address should start no activity, and a filled one should start the same activity as now.

@@ -55,6 +55,7 @@
 import com.pelvivex.zigongapp.util.ToastUtil;
 import com.pelvivex.zigongapp.view.EssenceBackgroundSpan;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -473,28 +474,48 @@
         // back restores it instead of using whatever state the recycled view had.
         holder.contentTv.setExpand(item.isExpand());
         holder.contentTv.setExpandStatusListener(item::setExpand);
+        // Decoding and link formatting fail separately, and neither failure costs the badge.
+        String text = decodeContent(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (item.isEssence()) {
+            // The badge is drawn over the two placeholder characters.
+            builder.append("占位");
+        }
         try {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // URLDecoder turns + into a space and %XX into bytes read as UTF-8. For example,
-            // hello+world is shown as hello world.
-            SpannableStringBuilder spannable = UrlUtils.formatUrlString(URLDecoder.decode(content, "UTF-8"));
-            if (item.isEssence()) {
-                // The badge is drawn over the two placeholder characters.
-                builder.append("占位");
-                builder.append(spannable);
-                // The span covers positions 0 to 2, which are exactly the two placeholder
-                // characters appended first. The moment's text starts at position 2, so changing
-                // the placeholder's length would shift the badge onto the text.
-                builder.setSpan(new EssenceBackgroundSpan(mRes), 0, 2, Spanned.SPAN_COMPOSING);
-            } else {
-                builder.append(spannable);
-            }
-            holder.contentTv.setText(builder);
+            builder.append(UrlUtils.formatUrlString(text));
         } catch (Exception e) {
-            // A malformed escape such as a%zz makes decode throw IllegalArgumentException. The raw
-            // stored text is then shown without link formatting or the badge.
+            // The decoded text is still shown, only without its links.
             e.printStackTrace();
-            holder.contentTv.setText(content);
+            builder.append(text);
+        }
+        if (item.isEssence()) {
+            // The span covers positions 0 to 2, which are exactly the two placeholder
+            // characters appended first. The moment's text starts at position 2, so changing
+            // the placeholder's length would shift the badge onto the text.
+            builder.setSpan(new EssenceBackgroundSpan(mRes), 0, 2, Spanned.SPAN_COMPOSING);
+        }
+        holder.contentTv.setText(builder);
+    }
+
+    /**
+     * Decodes the stored text, where + is a space and %XX a byte of UTF-8: hello+world becomes
+     * hello world. A % that starts no valid escape is kept as it stands and the rest is still
+     * decoded: a%zz+b becomes a%zz b.
+     */
+    private String decodeContent(String content) {
+        try {
+            try {
+                return URLDecoder.decode(content, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // One malformed escape makes decode reject the whole text. With every stray %
+                // escaped as %25, the second pass has only valid escapes to read.
+                e.printStackTrace();
+                return URLDecoder.decode(content.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Declared by decode, but UTF-8 is always available.
+            e.printStackTrace();
+            return content;
         }
     }
 
@@ -522,7 +543,14 @@
                 if (presenter == null) {
                     return;
                 }
-                CommentItem comment = item.getBranchMomentComments().get(commentPosition);
+                List<CommentItem> comments = item.getBranchMomentComments();
+                // The list may have shrunk since the row was bound, for example after a comment
+                // was deleted in the detail screen.
+                if (comments == null || commentPosition >= comments.size()) {
+                    ToastUtil.textToast(mCtx, "该评论已不存在");
+                    return;
+                }
+                CommentItem comment = comments.get(commentPosition);
                 PartyUser author = comment.getPartyMember();
                 // A comment with no author is treated as someone else's and opens a reply.
                 if (author != null && author.getId() == userId) {
@@ -563,6 +591,12 @@
         multiImageView.setVisibility(View.VISIBLE);
         multiImageView.setList(photos);
         multiImageView.setOnItemClickListener((view, position) -> {
+            // Only the tapped photo is checked. The others stay in the list even without an
+            // address, so that the tapped index still matches it.
+            if (TextUtils.isEmpty(photos.get(position).getImagePath())) {
+                ToastUtil.textToast(mCtx, "图片地址缺失，无法查看");
+                return;
+            }
             // The tapped thumbnail's measured size is handed to the pager along with the tapped
             // index.
             ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -606,6 +640,8 @@
         holder.videoBody.setOnClickListener(v -> {
             String videoUrl = item.getVideoUrl();
             if (TextUtils.isEmpty(videoUrl)) {
+                // Without a message the cover would seem not to react to the tap.
+                ToastUtil.textToast(mCtx, "视频地址缺失，无法播放");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
